The full-screen image viewer spells out its three Intent extra keys twice, once where the Intent is packed and again where it is read back. A typo on either side would silently drop the start page, the list or the counter flag. The "n/total" counter text is also assembled in two separate places with the same arithmetic, and the start-page lookup sits in the middle of screen setup. Please tidy this so each key, the counter format and the start-page rule are each written once. The screen must behave exactly as it does today for every existing caller.

Right now `invoke` builds an Intent with `putExtra("url", ...)`, `putExtra("showIndex", ...)` and `putStringArrayListExtra("urls", ...)`. `onCreate` then reads the same three values back with `getStringArrayListExtra("urls")`, `getBooleanExtra("showIndex", false)` and `getStringExtra("url")`. These are six bare string literals that only work as long as they match in pairs. Nothing ties them together. If the key were renamed on one side only, the code would still compile. The only sign would be a null list, and the comment above `urls` already says that list is used without a null check, so that shows up as a crash. Or it would be a counter that never appears, or a viewer that always opens on page 0.

The counter has the same kind of duplication. `onPageSelected` writes `(position + 1) + "/" + urls.size()`, and the end of setup writes `(start + 1) + "/" + urls.size()`. The second copy is deliberate. The comment explains that `setCurrentItem` to the page already shown does not fire `onPageSelected`, so the text has to be set by hand for start 0. The fact that the text must be written in two places is fine. The problem is that the format is written twice. Changing the separator or the one-based offset in one copy and not the other would give a counter that disagrees with itself after the first swipe.

I'll pull the three keys into private static final constants at the top of the class and use them in both `invoke` and `onCreate`. The values stay exactly "url", "showIndex" and "urls". That matters because callers go through `invoke`, and a test builds the activity from an Intent that `invoke` produces. Any Intent built elsewhere with the literal keys keeps working too, because the stored key names do not change. I keep the constants private because nothing outside needs them today, and widening visibility is not part of this job.

`onCreate` also calls `getIntent()` three times. I'll take it once into a local `intent` at the top of the reads. It has to come before the explanatory comment about `urls` so that comment still sits directly above the line it describes. The local does not clash with anything, because the anonymous adapter and listener never refer to a variable of that name.

For the counter I'll add a small static helper that takes the TextView, a zero-based position and the total, and sets `(position + 1) + "/" + total`. `onPageSelected` passes `position` and `urls.size()`. The setup code passes `start` and `urls.size()`. I considered having the helper take `urls` directly and call `size()` itself. Passing the total keeps the helper about formatting only, and the size is still read at the call sites exactly as it is today. The "Needed for start 0" comment stays next to the initial call, because the reason for that call has not changed.

The start-page rule, `Math.max(0, urls.indexOf(url))`, moves into its own static helper, and its worked example moves with it into the Javadoc. Setup then reads as "find the start page, write the counter, select the page" without a block of comments about `indexOf` in the middle. I'm not moving the anonymous adapter out into a named class. `MyViewPager.MyImageAdapter` is probably an abstract class, but I would rather not depend on that here. The adapter also has no duplication of its own to remove.

Here are two example inputs, which give the same values before and after. With five urls and a start url that is the third entry, `indexOf` gives 2 and `max` leaves it at 2. The initial text today is `(2 + 1) + "/" + 5`, which is "3/5". With the helper it is `setIndexText(tvIndex, 2, 5)`, which also gives "3/5". With the same list and a url that is not in it, `indexOf` gives -1, `max` turns it into 0, and both versions write "1/5" and select page 0. An empty list still gives start 0 and the text "1/0", exactly as now. I'm not changing that, because this work is about structure, not behaviour.

Some edge cases stay as they are on purpose. A null `urls` extra still throws, now inside `startPosition` or at `urls.size()` instead of at the same call written inline. The comment saying callers must always pass a list still holds, and so does the claim that both counter texts call `urls.size()`. The visibility rule for the counter is unchanged: it is visible only when the flag is true, with false as the default. The counter text is still written even when the view is gone, which is harmless and matches today.

Order also matters for the initial state, and it stays the same. The adapter is set first, then the page-change listener is added, then the counter is written, and `setCurrentItem(start)` comes last. For a non-zero start, the listener fires and writes the same text a second time. For start 0 it does not fire, and the explicit call covers it. The file's header comment describes exactly this two-path writing of the counter, so it stays accurate.

Callers pass a start url taken from a banner or list item, together with an ArrayList of strings, and always true for the counter. None of that touches the renamed internals. The signature of `invoke` is unchanged, so every existing call still compiles and produces an identical Intent.

A test should pin down that an Intent made by `invoke` still carries the extras under the keys "url", "showIndex" and "urls". It should also check that opening with the third of five urls shows "3/5" before any swipe, that an unknown url shows "1/5", and that selecting page 4 updates the text to "5/5".

@@ -29,15 +29,20 @@
  */
 public class NewPicActivity extends BaseActivity {
 
+    /** Intent extra keys, shared by invoke and onCreate so the two sides cannot drift apart. */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+    private static final String EXTRA_URLS = "urls";
+
     /**
      * urls holds every image to page through; url only picks the starting page and need not be in
      * the list.
      */
     public static void invoke(Context context, String url, boolean showIndex, ArrayList<String> urls) {
         Intent intent = new Intent(context, NewPicActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("showIndex", showIndex);
-        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
         context.startActivity(intent);
     }
 
@@ -45,11 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_pic);
+        Intent intent = getIntent();
         // urls is used without a null check: getCount and both counter texts call urls.size(), so
         // callers must always pass a list.
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        final ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
         final TextView tvIndex = findViewById(R.id.tv_index);
-        tvIndex.setVisibility(getIntent().getBooleanExtra("showIndex", false) ? View.VISIBLE : View.GONE);
+        tvIndex.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_INDEX, false) ? View.VISIBLE : View.GONE);
         MyViewPager pager = findViewById(R.id.vp_pic);
         pager.setAdapter(new MyViewPager.MyImageAdapter() {
             @Override
@@ -88,15 +94,30 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + urls.size());
+                setIndexText(tvIndex, position, urls.size());
             }
         });
-        // indexOf gives -1 for a url that is not in the list, and max turns that into page 0.
-        // Example: url is the third of five entries, so start is 2 and the counter reads 3/5.
-        int start = Math.max(0, urls.indexOf(getIntent().getStringExtra("url")));
+        int start = startPosition(urls, intent.getStringExtra(EXTRA_URL));
         // Needed for start 0: setCurrentItem to the page already shown does not call
         // onPageSelected, so the listener would never set this text.
-        tvIndex.setText((start + 1) + "/" + urls.size());
+        setIndexText(tvIndex, start, urls.size());
         pager.setCurrentItem(start);
     }
+
+    /**
+     * Page to open first: the position of url in urls, or page 0 when url is not in the list.
+     * indexOf gives -1 for a url that is not in the list, and max turns that into page 0.
+     * Example: url is the third of five entries, so the result is 2 and the counter reads 3/5.
+     */
+    private static int startPosition(ArrayList<String> urls, String url) {
+        return Math.max(0, urls.indexOf(url));
+    }
+
+    /**
+     * Writes the "n/total" counter for a zero-based position, so page 0 of 5 reads 1/5. Both the
+     * initial text and every page change go through here.
+     */
+    private static void setIndexText(TextView tvIndex, int position, int total) {
+        tvIndex.setText((position + 1) + "/" + total);
+    }
 }
